When this screen's injection hits an object of the wrong type, whether the activity passed in or the view-model factory, the failure is only a bare cast error. It should say which of the two was wrong, what was expected and what arrived, still as a ClassCastException.

Two casts guard the typed part of this injection, and neither explains itself when it fails. The public inject method takes any Activity and casts it straight to FiltersListActivity. The factory step takes whatever viewModelFactoryProvider.get() returns, which is Object because the field is raw, and casts it to AutoAssignFiltersViewModel.Factory in the middle of a call. In both cases the runtime writes the text, so at best it names two classes. It does not say that the caller picked the wrong injector, or that the provider graph produced the wrong thing. Those are different mistakes with different fixes.

I check the type just before each cast and throw a ClassCastException with a message for that situation. Keeping the exception type matters: the comment on inject promises it, and a caller that catches it should see no difference beyond the text. IllegalArgumentException would read well for the activity case but would break that promise. I also prefer two separate messages to a shared cast helper, because the wording is the whole point and the two sentences have little in common.

Take a plain android.app.Activity passed to inject. Today the cast fails with the runtime's own text. Afterwards the message says that FiltersListInjector can only inject the fully qualified FiltersListActivity, but was given android.app.Activity. If the factory provider returned a String, the cast also fails today with generic text; afterwards the message names the activity being injected, java.lang.String as what was returned, and the expected factory type. A correct activity with a correct factory passes both checks and is injected as before.

Null needs care, since a cast lets null through while instanceof is false for it. Both checks therefore skip null, so it travels on exactly as it does now, and neither message has to call getClass on it. The provider's get() must still run only once per injection, so I hold its result in a local. The comment on inject says a wrong activity fails the cast, which stops being accurate, so it changes too. A test should pass a different Activity and pin the exception type and both class names in the message; the factory case is probably harder to provoke, because the graph is built privately.

@@ -428,8 +428,14 @@
             // AppComponent.
             FiltersListActivityInjector.injectNavigator(injectInstance, new OnboardingPickAddressNavigator());
             // The factory provider's get() runs once per injection. Because the field is a raw
-            // Provider, get() returns Object and needs this cast.
-            FiltersListActivityInjector.injectViewModelFactory(injectInstance, (AutoAssignFiltersViewModel.Factory) this.viewModelFactoryProvider.get());
+            // Provider, get() returns Object, so its type is checked here before the cast.
+            Object viewModelFactory = this.viewModelFactoryProvider.get();
+            if (viewModelFactory != null && !(viewModelFactory instanceof AutoAssignFiltersViewModel.Factory)) {
+                throw new ClassCastException("View-model factory provider for " + FiltersListActivity.class.getName()
+                        + " returned " + viewModelFactory.getClass().getName()
+                        + ", expected " + AutoAssignFiltersViewModel.Factory.class.getName());
+            }
+            FiltersListActivityInjector.injectViewModelFactory(injectInstance, (AutoAssignFiltersViewModel.Factory) viewModelFactory);
             // Receives the freshly built flag from alongWayFiltersFlag(), which performs one
             // remote-source lookup per injection.
             FiltersListActivityInjector.injectZenriLorNewFlag(injectInstance, alongWayFiltersFlag());
@@ -490,10 +496,15 @@
 
         /**
          * Entry point used through FiltersListInjector. Any Activity other than a
-         * FiltersListActivity fails the cast with ClassCastException before any field is set.
+         * FiltersListActivity is rejected before any field is set, with a ClassCastException that
+         * names the expected and the actual type.
          */
         @Override
         public void inject(Activity activity) {
+            if (activity != null && !(activity instanceof FiltersListActivity)) {
+                throw new ClassCastException("FiltersListInjector can only inject " + FiltersListActivity.class.getName()
+                        + ", but was given " + activity.getClass().getName());
+            }
             injectFiltersList((FiltersListActivity) activity);
         }
 
